The sections adapter always reads every element of the sections array, however long it is. A caller that only needs the leading few, for a short preview say, still pays for converting all of them and has to trim the list afterwards. Let a caller ask for an adapter that keeps at most a chosen number of leading sections when reading and passes over the rest without converting them. Zero should give an empty list, and a negative number should be rejected with IllegalArgumentException. Writing stays unlimited, and the shared INSTANCE keeps reading everything.

When the reader finds the sections key, readFrom opens the array, makes a fresh ArrayList and loops while hasNext is true. Every pass hands the element to the BufferedJsonAdapter and adds the result. Nothing in that loop looks at how many elements are already in the list, and the class has no member through which a caller could say how many it wants. The only configuration on offer is INSTANCE, so the length of the incoming array alone decides how much work is done and how many objects are kept.

Trimming the result afterwards gives the right list but not the saving, because by then each element has already been converted. The decision has to sit inside the loop, where the count so far is known and the next element has not yet been touched. I compare sections.size() with the maximum before reading, so there is no separate counter to keep in step with the list. As the list is created anew each time the key is met, the limit naturally applies to each list on its own.

Leaving the loop early would look simpler, but it would be wrong. The loop is followed by reader.endArray(), which expects the reader to stand at the end of the array; breaking out with elements pending would leave it in front of the next one. So past the limit I keep looping and call skipValue on the reader, which consumes one whole element, nested content included, without building anything from it. The text still has to be scanned, so what is saved is the conversion and the retained objects, not the transfer.

The limit has to live somewhere, and readFrom implements an interface method whose signature other adapters probably share, so an extra parameter there is out. A final field set at construction fits better. INSTANCE is built with the no-argument constructor, which is public today because none is declared; I declare it explicitly so that it stays available, and let it pass Integer.MAX_VALUE. The limiting constructor is private, and a static method, withMaxSections, checks the number and calls it. The returned object has the same type as INSTANCE, so it can go wherever INSTANCE goes, such as the SharedFactories.create call in SectionGroupsAdapter2, which itself keeps passing INSTANCE and needs no change.

Take an array of three sections. Under the present loop the list ends up with three entries. With INSTANCE that stays so, since sizes 0, 1 and 2 are all below Integer.MAX_VALUE. With a maximum of 2, the first two elements are converted at sizes 0 and 1; at size 2 the comparison fails, the third is skipped, and endArray is reached with two entries in the list. With a maximum of 0 all three are skipped and the list is empty. That differs from an absent key, where sections stays null, and I want to keep that difference. An array shorter than the maximum is read in full.

A negative maximum has no sensible meaning. Left unchecked it would behave like zero and hide a mistake in the caller, so withMaxSections throws IllegalArgumentException with the value in the message. One consequence is worth knowing: an element beyond the limit that the element adapter would refuse no longer makes the read fail, because it is never handed over. That follows from not converting it, and it only affects callers who ask for a limit. Writing should not drop data a caller already holds, so the limit covers reading alone, and the Javadoc says so.

Two comments need care. The header says INSTANCE holds no state, which stops being accurate once there is a field, so it should describe immutable adapters instead; and the remark that each element goes through the BufferedJsonAdapter holds only for the kept ones. Tests should pin three elements read with INSTANCE and with maxima of 2, 0 and 5, the rejection of -1, and a sibling array or field after the sections array, to prove the reader ends in the right position after skipping.

@@ -1,7 +1,9 @@
 /*
  * Converts between an object with one field, sections, and Apollo's JSON reader and writer. Each
  * list element is handled by MetaShortcutsModelAdapter. writeTo emits the list as an array of
- * objects, and readFrom reads it back into a SectionGroup. The shared INSTANCE holds no state.
+ * objects, and readFrom reads it back into a SectionGroup. The shared INSTANCE reads every
+ * element; an adapter from withMaxSections keeps only the leading ones. Adapters are immutable
+ * and can be shared.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 public final class SectionsAdapter2 implements SerializedDataAccessor {
     public static final SectionsAdapter2 INSTANCE = new SectionsAdapter2();
     public static final List RESPONSE_FIELDS = Collections.singletonList("sections");
+
+    // The largest number of elements readFrom keeps, Integer.MAX_VALUE for INSTANCE.
+    private final int maxSections;
+
+    public SectionsAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private SectionsAdapter2(int maxSections) {
+        this.maxSections = maxSections;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the first maxSections elements when reading. Further
+     * elements are skipped without being converted, and zero gives an empty list. Writing is not
+     * limited.
+     */
+    public static SectionsAdapter2 withMaxSections(int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        return new SectionsAdapter2(maxSections);
+    }
 
     @Override
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -49,13 +74,18 @@
         // stays null and SectionGroup receives null.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
             MetaShortcutsModelAdapter token$iv$iv = MetaShortcutsModelAdapter.INSTANCE;
-            // Each element is read through a BufferedJsonAdapter wrapped around
+            // Each element that is kept is read through a BufferedJsonAdapter wrapped around
             // MetaShortcutsModelAdapter, created once per sections key.
             BufferedJsonAdapter mBufferedJsonAdapter = new BufferedJsonAdapter(token$iv$iv, true);
             reader.beginArray();
             sections = new ArrayList();
             while (reader.hasNext()) {
-                sections.add(mBufferedJsonAdapter.readFrom(reader, customScalarAdapters));
+                if (sections.size() < maxSections) {
+                    sections.add(mBufferedJsonAdapter.readFrom(reader, customScalarAdapters));
+                } else {
+                    // The remaining elements must still be consumed before endArray.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         }
